When a strict-form correction document carries a value of the wrong type in tag 1173, parsing stops there and tag 1174 is never looked at. Whoever diagnoses the document learns about one tag at a time.

Please make the failure describe both correction tags together: every wrong type, plus a correction tag that is absent from such a document. If reading tag 1174 itself fails, that failure should still surface, without losing a problem already found in 1173. A single wrong type beside a good value must keep today's message, and documents with merely absent tags must parse as they do now.

The present parseInternal reads tag 1173, checks its type, and only then moves on to tag 1174. Each check has three outcomes: null stays null, a value of the expected type passes through, and anything else throws CommonFiscalRegistrarException on the spot. The comment above the second read states the consequence directly: a bad 1173 value stops parsing before 1174 is ever read.

That is reasonable for control flow but poor for diagnosis. These two tags are what this parser adds to a receipt, so if one of them decodes to an unexpected type, the first question is whether the other one is affected too. The current exception cannot answer that. Someone has to deal with the 1173 problem and parse again before a 1174 problem can show up at all.

Take a document where both tags come back as a String. Under the present lines the message is "Expected FECorrectionTypes for tag 1173 but got String", and nothing mentions 1174. Under the new lines both values are checked first, and the message becomes "Expected FECorrectionTypes for tag 1173 but got String; Expected FTCorrectionBasis for tag 1174 but got String". The reader sees at once that the whole correction part is off, not one tag.

A second case is a String in 1173 and no 1174 at all. Today the message is again only the 1173 sentence. I want the absent tag named as well, because it belongs to the same picture, so the new message ends in "; Expected FTCorrectionBasis for tag 1174 but got no value". The mirrored case, with 1173 absent and 1174 of the wrong type, names both tags too, with 1173 first because the messages keep the order in which the tags are read.

An absent tag must not become an error by itself, though. Today null goes into FDStrictFormOfCorrectionDto, and the comment before the return says that it is dereferenced only when toFiscalDocumentInternal runs. I keep that contract. An absence is noted, but the notes turn into an exception only when at least one wrong type is among them. With both tags absent, or one absent and the other good, the DTO is built with nulls exactly as before.

To hold this state I introduce a small private nested class, CorrectionTagProblems. It has a list of messages and a flag that says whether any of them concerns a wrong type. Its toException method returns null while the flag is false, and otherwise returns one exception with the messages joined by "; ". Keeping the rule about absences in that one method means that parseInternal does not have to repeat it at the two points where it matters.

The obvious alternative is a plain mutable list of strings in parseInternal, thrown if it is not empty. That works for wrong types alone, but as soon as absences are recorded, a non-empty list no longer means failure. I would need a second variable next to it and the same condition in two places. Another alternative is to carry the problems in the DTO and fail later, but that would delay an error that parseInternal raises today, and its caller probably relies on it being raised there.

I also consider a generic reified helper that reads a tag and compares it with a type parameter. It would shorten the two when expressions, but the expected name in the message would then come from the class at run time instead of the literal that is there now. I prefer to keep FECorrectionTypes and FTCorrectionBasis written out in the text, so that the message for a single wrong type beside a good value stays identical character for character.

Postponing the throw brings one new risk. If 1173 has the wrong type and the read of 1174 then fails, the read failure would leave parseInternal and the finding about 1173 would be gone, whereas the present code does report it. That would be a step backwards for a change whose purpose is better diagnosis. I therefore wrap the second read in a try, attach the pending exception to the failure through addSuppressed, and rethrow the same failure object.

Rethrowing the same object matters because readTagValue is called from a suspend function, so the exception may be a cancellation. The catch covers Exception, but it neither swallows nor wraps anything, so cancellation still propagates as cancellation. If 1173 was fine or merely absent, toException returns null and the failure passes through untouched. The first read needs no such handling, because no problem can have been found before it.

The arguments of the exception keep their shape: null first, then the message, then a Throwable with the same message, and finally the fixed display string. That string is currently written out twice, once for each tag, and now stands once inside toException. A user who sees only the display text notices no difference. The differences a caller can notice are the longer diagnostic message, the extra read of 1174 after a bad 1173, and a failure of that read coming out in place of the type error.

The extra read happens only on a path that is already failing, so valid documents cost the same two reads in the same order. I assume that reading 1174 after an unexpected value in 1173 is harmless for the TagReader, since the first read has already returned normally by then, but that should still be checked against its implementation. FiscalDocumentsParserFactory creates the parser from a tagReader alone for STRICT_FORM_OF_CORRECTION, and that construction is unaffected because the new state is local to one parseInternal call.

Several comments become false and have to follow the code. The file header says that a wrong type throws, without saying when; the KDoc of parseInternal should explain the postponed failure and the suppressed exception; and the notes beside both reads describe an immediate abort. The remark before the return also needs narrowing, because an absent tag now reaches the DTO only if the other tag does not have a wrong type.

Tests should use a TagReader stub and pin down the message for each combination: one wrong type beside a good value in either position, both wrong, and one wrong beside one absent in both orders. They should also confirm that absent tags alone still yield a DTO. Two more cases belong to a failing 1174 read: after a bad 1173 the same failure must come out with exactly one suppressed CommonFiscalRegistrarException, and after a good or absent 1173 it must come out with none added.

@@ -2,7 +2,9 @@
  * Parses a strict-form correction fiscal document. BaseReceiptParser supplies the base document
  * fields and the receipt fields it has already parsed. parseInternal then reads correction tags
  * 1173 and 1174 from the TagReader, in that order, and packs them with those fields into a DTO. A
- * missing tag becomes null, and a value of the wrong type throws CommonFiscalRegistrarException.
+ * missing tag on its own becomes null. A value of the wrong type throws
+ * CommonFiscalRegistrarException, but only after both tags have been read, so that one message
+ * covers everything that is wrong with the two of them.
  * The DTO adds the two values to mandatoryFields and later builds FDStrictFormOfCorrection, using
  * non-null assertions on the fields that the result needs.
  */
@@ -21,54 +23,106 @@
     /**
      * Both parameters arrive already filled in, so this method only adds the two
      * correction-specific tags. Each readTagValue call may suspend, and the tag 1174 read starts
-     * only after the tag 1173 read has finished and been checked.
+     * only after the tag 1173 read has finished and been checked. A wrong type in either tag is
+     * thrown only once both have been checked, and the message then also names a correction tag
+     * that is absent. If the tag 1174 read itself fails, that failure is thrown instead, and it
+     * carries a wrong type already found in tag 1173 as a suppressed exception.
      */
     override suspend fun parseInternal(fdBaseFields: FiscalDocumentsParser.FdBaseFields, fdReceiptBaseFieldsDto: FDReceiptBaseFieldsDto): FDStrictFormOfCorrectionDto {
         val correctionTag = FiscalTag.TAG_1173
-        // The result is one of three cases. An absent tag (null) stays null so the DTO can hold
-        // it. A FECorrectionTypes value passes through. Anything else aborts parsing; for example,
-        // a String value yields a message ending in "but got String".
+        val correctionExpectation = "Expected FECorrectionTypes for tag ${correctionTag.intValue}"
+        val problems = CorrectionTagProblems()
+        // The result is one of three cases. A FECorrectionTypes value passes through. An absent
+        // tag (null) and a value of any other type both give null and are noted in problems; for
+        // example, a String value yields a message ending in "but got String".
         val correctionType = when (val value = tagReader.readTagValue(correctionTag)) {
-            null -> null
+            null -> {
+                problems.addMissing(correctionExpectation)
+                null
+            }
             is FECorrectionTypes -> value
             else -> {
-                val message = "Expected FECorrectionTypes for tag ${correctionTag.intValue} but got ${value.javaClass.simpleName}"
-                // The arguments are, in order: null, the diagnostic message, a Throwable carrying
-                // that same message, and a fixed display string. The fixed string is identical for
-                // both tags.
-                throw CommonFiscalRegistrarException(
-                    null,
-                    message,
-                    Throwable(message),
-                    "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445"
-                )
-            }
-        }
-        // This follows the same null, match or throw pattern as tag 1173, but expects
-        // FTCorrectionBasis. Because it runs second, a bad 1173 value stops parsing before 1174 is
-        // ever read.
+                problems.addWrongType(correctionExpectation, value)
+                null
+            }
+        }
+        // Tag 1174 is read even if tag 1173 had the wrong type, so that both can be reported
+        // together. The three cases are the same as for tag 1173, but FTCorrectionBasis is
+        // expected.
         val basisTag = FiscalTag.TAG_1174
-        val basisOfCorrection = when (val value = tagReader.readTagValue(basisTag)) {
-            null -> null
+        val basisExpectation = "Expected FTCorrectionBasis for tag ${basisTag.intValue}"
+        val basisValue = try {
+            tagReader.readTagValue(basisTag)
+        } catch (e: Exception) {
+            // The read failure itself goes to the caller, cancellation included. A wrong type
+            // found in tag 1173 is attached to it because it would be lost otherwise.
+            problems.toException()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        val basisOfCorrection = when (val value = basisValue) {
+            null -> {
+                problems.addMissing(basisExpectation)
+                null
+            }
             is FTCorrectionBasis -> value
             else -> {
-                val message = "Expected FTCorrectionBasis for tag ${basisTag.intValue} but got ${value.javaClass.simpleName}"
-                throw CommonFiscalRegistrarException(
-                    null,
-                    message,
-                    Throwable(message),
-                    "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445"
-                )
-            }
-        }
-        // Nulls are not rejected here. A missing tag travels into the DTO and is only dereferenced
-        // when toFiscalDocumentInternal runs.
+                problems.addWrongType(basisExpectation, value)
+                null
+            }
+        }
+        // Both tags have been checked by now, so a wrong type in either of them aborts parsing.
+        problems.toException()?.let { throw it }
+        // Nulls alone are not rejected here. If no tag has the wrong type, a missing tag travels
+        // into the DTO and is only dereferenced when toFiscalDocumentInternal runs.
         return FDStrictFormOfCorrectionDto(
             _correctionType = correctionType,
             _basisOfCorrection = basisOfCorrection,
             fdReceiptBaseFieldsDto = fdReceiptBaseFieldsDto,
             baseFields = fdBaseFields
         )
+    }
+
+    /**
+     * Collects what is wrong with the correction tags of one document, so that a single exception
+     * can report all of it. An expectation is the first half of a message, for example
+     * "Expected FECorrectionTypes for tag 1173". Messages keep the order in which they are added.
+     */
+    private class CorrectionTagProblems {
+        private val messages = mutableListOf<String>()
+        private var hasWrongType = false
+
+        /**
+         * Notes an absent tag. This alone never leads to an exception; it only completes the
+         * message when another tag has the wrong type.
+         */
+        fun addMissing(expectation: String) {
+            messages += "$expectation but got no value"
+        }
+
+        /**
+         * Notes a value of an unexpected type, which makes toException return an exception.
+         */
+        fun addWrongType(expectation: String, value: Any) {
+            messages += "$expectation but got ${value.javaClass.simpleName}"
+            hasWrongType = true
+        }
+
+        /**
+         * Returns null unless at least one tag has the wrong type. The exception arguments are, in
+         * order: null, the diagnostic message, a Throwable carrying that same message, and a fixed
+         * display string that does not depend on the tags.
+         */
+        fun toException(): CommonFiscalRegistrarException? {
+            if (!hasWrongType) return null
+
+            val message = messages.joinToString("; ")
+            return CommonFiscalRegistrarException(
+                null,
+                message,
+                Throwable(message),
+                "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0444\u0438\u0441\u043a\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445"
+            )
+        }
     }
 
     /**
